The camera screen gives up on the camera permission too easily. A request that is interrupted before the user answers is recorded as a lasting refusal, so from then on people get the settings dialog instead of the system prompt, and they are never asked for storage and location either. Closing the very first prompt without choosing can end the same way. The recorded refusal also outlives a later grant. Please record only real, final refusals, drop them once the permission is granted or the system would prompt again, and repeat the full first request until it gets an answer.

The permission flow has two memories of a refusal. One is cameraPermissionRefused, a plain field that lives as long as the fragment. The other is the preference written by setCameraPermissionDenied(true), which lasts across launches. On resume, when the permission is missing, either one is enough to send the user to the settings dialog instead of the system prompt. So whatever sets them has to be right, and whatever makes them outdated has to clear them. Neither holds today.

The first fault is in onRequestPermissionsResult. The condition there is grantResults.isEmpty() or a first result that is not PERMISSION_GRANTED, and the comment says outright that an empty result counts as a refusal. But Android delivers an empty result when the request is cancelled, or when a second request starts while one is already running. In neither case has the user decided anything, so treating it as a no invents an answer.

The second fault makes the first one permanent. Inside that branch the code saves the refusal whenever shouldShowRequestPermissionRationale is false, reading false as "the system will not ask again". That call is also false before the user has ever refused. On a fresh install, an interrupted request therefore meets both conditions at once and goes straight into preferences. The same ambiguity affects a prompt closed without a choice on recent Android versions, which may come back as denied while the rationale is still false.

Take the first launch with an interrupted request: grantResults is an empty array and the rationale is false. Under the present lines cameraPermissionRefused becomes true and the denial is saved, so the next resume shows the dialog, and so does every later launch until the permission is granted. Under the new lines the handler returns before touching either memory, and the next resume simply asks again.

There is a quieter loss in the same scenario. The resume code calls setPermissionsRequested(true) before it launches the combined request, and once that flag is set only CAMERA_PERMISSIONS are asked for. An interrupted first request thus uses up the only chance to ask for storage and location. I move the marking into the result handler, after the empty check, so it records that a request was answered and not merely that one was started. Both the camera-only and the combined request arrive with the same code, so a repeated marking just writes true again.

To tell a final refusal from no decision, I need the rationale at two moments. If it is true just before the request and false just after a denial, the user has moved from "may be asked again" to "do not ask again". If it is false on both sides, nothing can be concluded. So I keep the earlier value in a private field, set immediately before requestPermissions, and save the refusal only on a change from true to false.

Two denials in a row show the rule at work. On the first, the value before is false and the value after is true, so nothing is saved under either version, though cameraPermissionRefused is set and the dialog appears on the next resume. On a later launch the camera is asked for again with true beforehand. If the user refuses for good, grantResults[0] is -1 and the rationale is now false, and both versions save the refusal. The ordinary path to a lasting refusal therefore works as it does today.

A false-to-false denial also happens when the permission is already blocked, for example by device policy. The present code saves that one; the new code does not. The user still reaches the dialog, because cameraPermissionRefused is set in either case. The cost is that each new launch makes one request which the system turns down on its own before the dialog appears. I accept that, because the opposite mistake shuts out somebody who never refused.

The third fault is that a refusal is never withdrawn. When a resume finds the permission granted, these lines start the preview and call setCameraPermissionGranted(true), but they leave cameraPermissionRefused alone and do not reset the denied preference. Possibly the preference class ties the two together, which is worth checking, but the flow should not depend on it. I clear both explicitly in the granted branch. If the permission is later taken away, the fragment asks afresh instead of acting on an answer the user has since reversed.

A grant may also come and go in system settings without this screen ever resuming in between, so clearing on grant is not quite enough. For that I check the saved refusal against the system: it stands only while shouldShowRequestPermissionRationale is false. With the preference true and the rationale true, today's condition shows the dialog, while the new one falls through to a request, which is right because the system is willing to prompt. I do not write the preference during that check. The next answer either clears it through a grant or leaves it to be checked again, and a condition that only reads is easier to trust.

I considered just dropping grantResults.isEmpty() from the condition. That would make grantResults[0] throw on an empty array, and even with a proper early return it would leave the closed-prompt case and the stale preference as they are. Removing the preference and relying only on the rationale is tempting too, but false is ambiguous there in the same way, so some memory of having been refused is needed. Keeping both memories and tightening when they are written and believed is the smaller departure.

The earlier rationale is not saved with the instance state. If the process dies while the prompt is open, a recreated fragment starts with false and cannot recognise a final refusal from that answer. It then behaves like the blocked case above: the dialog in this session, one more attempt at the next launch. An extra saved value would buy very little. An empty result does not cause a loop of its own either, since asking happens only from onResume and the handler does not start a request.

The request itself moves out of onResume into a small private function, so that reading the rationale and launching the request cannot drift apart. It picks one of the two existing arrays and keeps the request code. CAMERA has to stay first in both, because the handler still reads only the first result. Nothing public changes: the factory still builds the fragment without arguments, and the runnables that call start and startCamera are unaffected.

Tests should pin the handler with an empty array and expect no refusal, no saved denial and no answered mark, followed by a combined request on resume. They should cover denials with the rationale going false to false, false to true and true to false, with only the last one saved. A resume with the permission granted should clear an earlier refusal, and a saved refusal with the rationale true should lead to a request, not the dialog. The header comment and the field comment need to describe these rules as well, since they state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CameraX preview with photo capture, torch, lens switching and aspect-ratio changes. On
  * each resume it checks the camera permission: when granted it posts CameraPreviewRunnable to
- * start the camera, after a lasting refusal it shows a settings dialog, and otherwise it asks for
- * permissions. setupListeners throttles the four button click streams and passes each to a click
+ * start the camera and forgets earlier refusals, after a refusal that still stands it shows a
+ * settings dialog, and otherwise it asks for permissions. A request that ends without an answer
+ * is no refusal. setupListeners throttles the four button click streams and passes each to a click
  * consumer that is given all four subjects. Each subject is observed on the main scheduler by an
  * ActionCallback with its own kind. torchState and lensFacingState keep flashMode and lensFacing
  * in step through their setters, and imageCapture stays unset until the camera is bound, which
@@ -92,8 +93,15 @@
     private var permissionDialog: ImageAppDialogFragment? = null
     /**
      * Set by a refusal of the camera, so the next resume shows the dialog instead of asking again.
+     * Cleared when a resume finds the permission granted.
      */
     private var cameraPermissionRefused = false
+    /**
+     * Whether the system offered a rationale just before the latest request. A denial that turns
+     * this from true to false is final; false on both sides says nothing, because the system also
+     * offers no rationale before the first refusal.
+     */
+    private var rationaleBeforeRequest = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_camera
@@ -131,19 +139,20 @@
     ) {
         when (requestCode) {
             ALL_PERMISSION_REQUEST -> {
+                // An empty result means the request ended before the user answered it. Nothing is
+                // recorded, so the next resume asks for the same permissions again.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                this@CameraFragment.getAppPreferences().setPermissionsRequested(true)
                 // Only the first result is read; CAMERA comes first in both request arrays, so it
-                // is the camera result either way. An empty result, as when the request is
-                // cancelled, counts as a refusal.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // is the camera result either way.
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     cameraPermissionRefused = true
-                    // When the system will no longer show a rationale, the refusal is also saved
-                    // in preferences, so later launches show the settings dialog instead of asking
-                    // again.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            Manifest.permission.CAMERA
-                        )
-                    ) {
+                    // When this answer made the system stop offering a rationale, the refusal is
+                    // final and is also saved in preferences, so later launches show the settings
+                    // dialog instead of asking again.
+                    if (rationaleBeforeRequest && !shouldShowCameraRationale()) {
                         this@CameraFragment.getAppPreferences().setCameraPermissionDenied(true)
                     }
                 }
@@ -164,12 +173,16 @@
             requireView().findViewById<PreviewView>(ViewIds.cameraPreview)
                     .post(CameraPreviewRunnable(this@CameraFragment))
             this@CameraFragment.getAppPreferences().setCameraPermissionGranted(true)
+            // The grant overrules any earlier refusal, so losing the permission later leads to a
+            // new request instead of the settings dialog.
+            cameraPermissionRefused = false
+            this@CameraFragment.getAppPreferences().setCameraPermissionDenied(false)
             // Location settings are checked only when the utility exists and location is already
             // permitted.
             if (this::locationUtility.isInitialized && locationUtility.hasLocationPermission()) {
                 locationUtility.checkLocationSettings()
             }
-        } else if (cameraPermissionRefused || this@CameraFragment.getAppPreferences().isCameraPermissionDenied()) {
+        } else if (cameraPermissionRefused || isSavedRefusalStanding()) {
             if (permissionDialog == null) {
                 permissionDialog = ImageAppDialogFragment().apply {
                     setMessage(R.string.setting_permissions_camera)
@@ -191,23 +204,38 @@
             if (permissionDialog != null && permissionDialog?.isVisible == false) {
                 permissionDialog?.showDialog(childFragmentManager)
             }
-        }else{
-            // The first request asks for camera, storage and location together and marks the
-            // request as made; later requests ask only for the camera.
-            if(this@CameraFragment.getAppPreferences().isPermissionsRequested()){
-                requestPermissions(
-                    CAMERA_PERMISSIONS,
-                    ALL_PERMISSION_REQUEST
-                )
-            }else{
-                this@CameraFragment.getAppPreferences().setPermissionsRequested(true)
-                requestPermissions(
-                    ALL_PERMISSIONS,
-                    ALL_PERMISSION_REQUEST
-                )
-            }
-        }
-    }
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Asks for camera, storage and location together until one request has been answered;
+     * onRequestPermissionsResult marks that, and later requests ask only for the camera.
+     */
+    private fun requestCameraPermission() {
+        rationaleBeforeRequest = shouldShowCameraRationale()
+        val permissions = if (this@CameraFragment.getAppPreferences().isPermissionsRequested()) {
+            CAMERA_PERMISSIONS
+        } else {
+            ALL_PERMISSIONS
+        }
+        requestPermissions(permissions, ALL_PERMISSION_REQUEST)
+    }
+
+    /**
+     * A saved refusal is outdated once the system offers a rationale, because it would then show
+     * its prompt again.
+     */
+    private fun isSavedRefusalStanding(): Boolean =
+        this@CameraFragment.getAppPreferences().isCameraPermissionDenied() &&
+            !shouldShowCameraRationale()
+
+    private fun shouldShowCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        )
 
     /**
      * Finds a view of this fragment's layout by id; null while there is no view.
